The holiday card checkout route is written out three times in the upsell flow manager: once in openShoppingCart, once in openCheckoutAddress and once in startHolidayCardCheckout. Each copy decides between address entry and sign-in and then builds the sign-in screen that forwards to the holiday card cart. The copies have already drifted. Two of them build a bundle that is never passed anywhere, and only one carries the comments. Holiday card checkout should have a single route that every entry point shares. Screens, extras and animations must stay exactly as they are.

The manager has three ways into holiday card checkout. openShoppingCart and openCheckoutAddress both check whether MyDealsManager reports the HOLIDAY_CARD upsell type. startHolidayCardCheckout runs the same routing whatever the type is. All three do the same thing. A signed-in user (AccountManager.hasLogin()) goes to AccountManager.getAddressBook().startAddressEntry(activity). Anyone else gets an Intent for SigninActivity with a "ForwardPage" extra, which is the holiday card cart's class name with "com.alnoro.freeprints." removed. The intent also gets CATEGORY_DEFAULT, is started, and is followed by overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation).

The copies are no longer identical in form, and that is the real weakness. In openShoppingCart and openCheckoutAddress the sign-in branch creates a Bundle, puts "SelectPage" = 1 into it, and then never attaches it to the intent. It is dead code. A reader could easily take it for a meaningful extra that a later change forgot to wire up. startHolidayCardCheckout has no such bundle. Only the openShoppingCart copy explains the forward page name and the left-slide animation. A change to the forward target or the transition would now have to be made three times, and the existing drift shows that this does not reliably happen.

The obvious shared implementation already exists: startHolidayCardCheckout is exactly the holiday routing without the dead bundle. I will have the HOLIDAY_CARD branches of openShoppingCart and openCheckoutAddress call it. Then the login check and the sign-in intent live in one method. I will also move the sign-in intent into a small private helper, openSigninForHolidayCardCart. The comments about the forward page name and the animation then sit next to the single place that builds that intent. startHolidayCardCheckout stays public with the same signature, so any caller that uses it directly is unaffected.

I considered the other direction: keep the logic inside openShoppingCart and have the other two call into it. That does not work, because openShoppingCart first branches on the upsell type and also handles stamps and the standard cart. startHolidayCardCheckout is deliberately type-independent, and openCheckoutAddress only adds the type check in front. So the type-independent method is the natural common core. Adding a boolean flag to openShoppingCart would only move the duplication around.

Dropping the Bundle is behaviour-neutral. It is never passed to putExtras or to the intent, so SigninActivity does not receive "SelectPage" today and will not after the change. Once both bundles are gone, nothing else in the class uses android.os.Bundle, so its import goes as well. That avoids an unused-import warning.

While reworking openShoppingCart, I will read the upsell type once into a local UpsellType and compare that local against HOLIDAY_CARD and then STAMP. Today the method calls MyDealsManager.getInstance().getUpsellType() twice in the if / else-if chain. With one read, the holiday check and the stamp check see the same value, which makes the routing easier to follow. This assumes getUpsellType is a plain getter with no side effects. That is probably so, since nothing here treats it otherwise, but it is worth checking once in MyDealsManager. openCheckoutAddress reads the type only once already, so it keeps its single inline call.

openCheckoutAddress collapses to a simple choice. For HOLIDAY_CARD it calls startHolidayCardCheckout. Otherwise it calls startAddressEntry directly, as it does now, with no sign-in step. The stray blank line inside its else block goes too. Its doc comment currently says "Same holiday card branch as openShoppingCart". I will reword it to say that holiday cards take the shared route through startHolidayCardCheckout, so the comment points at the real implementation.

The doc comment on startHolidayCardCheckout also needs attention. It currently describes checkout "of a holiday card ordered from the drawer", which is no longer the whole story once openShoppingCart and openCheckoutAddress route through it. I will describe it as holiday card checkout whatever the offer type, and note that those two methods send the holiday card upsell type here. The drawer menu reaches this routing through openCheckoutAddress, so it picks up the shared path automatically. The comment "if have logged in  show address first" moves into startHolidayCardCheckout, above the login check.

Here is a concrete walk-through. Take a signed-out user with the HOLIDAY_CARD upsell type calling openShoppingCart. Today that starts SigninActivity with ForwardPage set to the holiday card cart class name minus the prefix, CATEGORY_DEFAULT, and a slide_in_left / no_animation transition, after an unused bundle is built. After the change, the same intent with the same extra, category and transition is started through openSigninForHolidayCardCart, and no bundle is built. For a signed-in user with HOLIDAY_CARD calling openCheckoutAddress, the result is startAddressEntry(activity) today, and it is the same call via startHolidayCardCheckout afterwards.

The non-holiday paths must be unaffected. In openShoppingCart the STAMP branch still opens PBSelfInkStampShoppingCartActivity with fade_in. The default branch still sets the CartOrderManager shipping address from the saved address and opens ShoppingCartActivity with slide_in_right. None of those lines change except that the STAMP comparison now uses the local variable. In openCheckoutAddress any other type still goes straight to address entry.

A test should cover both entry points with the HOLIDAY_CARD type and both login states. It should assert that the started intent targets SigninActivity, that its "ForwardPage" extra equals the class-name string the old copies produced, that it carries CATEGORY_DEFAULT, and that it has no "SelectPage" extra, exactly as today. For a signed-in user it should assert that address entry is requested. A STAMP case and a default case for openShoppingCart would confirm that reading the type into a local did not change which branch runs.

Nothing else in the class references the removed code. The only outside-facing names involved, openShoppingCart, openCheckoutAddress and startHolidayCardCheckout, keep their signatures and visibility. The new helper is private, so callers elsewhere compile and behave as before.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -181,24 +180,10 @@
      */
     public final void openShoppingCart(Activity activity) {
         //PB upsell need to check usell type
-        if (MyDealsManager.getInstance().getUpsellType() == UpsellType.HOLIDAY_CARD) {
-            //if have logged in  show address first
-            if (AccountManager.hasLogin()) {
-                AccountManager.getAddressBook().startAddressEntry(activity);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("SelectPage", 1);
-                Intent intent = new Intent(activity, SigninActivity.class);
-                // Sign-in forwards to the holiday card cart, named by its class name with any
-                // "com.alnoro.freeprints." text removed.
-                intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.freeprints.", ""));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivity(intent);
-                // Slides in from the left, unlike the standard cart, which slides in from the
-                // right.
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
-            }
-        } else if(MyDealsManager.getInstance().getUpsellType() == UpsellType.STAMP) {
+        UpsellType upsellType = MyDealsManager.getInstance().getUpsellType();
+        if (upsellType == UpsellType.HOLIDAY_CARD) {
+            startHolidayCardCheckout(activity);
+        } else if(upsellType == UpsellType.STAMP) {
             Intent intent = new Intent();
             intent.setClass(activity, PBSelfInkStampShoppingCartActivity.class);
             intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -217,44 +202,45 @@
         }
     }
     /**
-     * Same holiday card branch as openShoppingCart. For every other type, address entry opens
-     * directly, with no sign-in step.
+     * Holiday cards take the same route as in openShoppingCart, through startHolidayCardCheckout.
+     * For every other type, address entry opens directly, with no sign-in step.
      */
     public final void openCheckoutAddress(Activity activity) {
         if (MyDealsManager.getInstance().getUpsellType() == UpsellType.HOLIDAY_CARD) {
-            //if have logged in  show address first
-            if (AccountManager.hasLogin()) {
-                AccountManager.getAddressBook().startAddressEntry(activity);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("SelectPage", 1);
-                Intent intent = new Intent(activity, SigninActivity.class);
-                intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.freeprints.", ""));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
-            }
+            startHolidayCardCheckout(activity);
         } else {
-
             AccountManager.getAddressBook().startAddressEntry(activity);
         }
     }
 
     /**
-     * Checkout of a holiday card ordered from the drawer, whatever the deals offer's type: a
-     * signed-in user enters the shipping address, anyone else signs in first and goes on to the
-     * holiday card cart.
+     * Checkout of a holiday card, whatever the deals offer's type: a signed-in user enters the
+     * shipping address, anyone else signs in first and goes on to the holiday card cart.
+     * openShoppingCart and openCheckoutAddress send the holiday card upsell type here too, so
+     * every holiday card entry point follows this one route.
      */
     public final void startHolidayCardCheckout(Activity activity) {
+        //if have logged in  show address first
         if (AccountManager.hasLogin()) {
             AccountManager.getAddressBook().startAddressEntry(activity);
         } else {
-            Intent intent = new Intent(activity, SigninActivity.class);
-            intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.freeprints.", ""));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
-        }
+            openSigninForHolidayCardCart(activity);
+        }
+    }
+
+    /**
+     * Opens sign-in, which forwards to the holiday card cart once the user has signed in.
+     */
+    private void openSigninForHolidayCardCart(Activity activity) {
+        Intent intent = new Intent(activity, SigninActivity.class);
+        // Sign-in forwards to the holiday card cart, named by its class name with any
+        // "com.alnoro.freeprints." text removed.
+        intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.freeprints.", ""));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        activity.startActivity(intent);
+        // Slides in from the left, unlike the standard cart, which slides in from the
+        // right.
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
     }
 
     /**
